Typing an 11-digit number into the friend search box and pressing the keyboard's search or enter key does nothing; the user has to reach for the search button. The keyboard action should start the same remote lookup, following the same 11-character rule as the button.

Today the remote friend search can only be started from the button. searchClick is bound to btn_search and passes the raw box text to mInviteFriendPresenter.searchFriend. The only listener on mEtSearch is the TextWatcher. It runs the local address-book filter and switches the button on through setSearchEnable when the text length is exactly 11. Nothing listens for the soft keyboard's action key. Pressing search or enter with a full number typed leaves the keyboard up and starts no lookup. On a phone the button is often partly hidden by the keyboard, so this is the awkward spot.

I want to add an editor-action listener on mEtSearch inside initUI, next to the existing listener setup. It should react to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down. It calls searchClick(mBtnSearch) so the remote path stays in one place, and it hides the keyboard with the hideKeyBoard helper the activity already uses on back. For the gate I check mEtSearch.getText().length() == 11 directly instead of mBtnSearch.isEnabled(). That is the same condition afterTextChanged uses. It also does not depend on whatever enabled state the layout gives the button before the first keystroke.

When the length is not 11, the action is still consumed: the listener returns true and nothing happens. This matches a disabled button, and the keyboard does not jump to another field. Events that are not the search, done or enter-down action return false and keep their default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. Nothing else has to change: the local filtering and the onSearchFriendSucceed handling stay as they are.

For example, with "13800138000" in the box (11 characters), pressing the keyboard's search key does nothing today. With the listener, it calls searchFriend("13800138000") and closes the keyboard, the same as tapping the button. With "1380013800" (10 characters), both today and afterwards no remote search starts. A test should pin down both cases, and also that a key-up enter event does not fire a second lookup.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,6 +79,26 @@
 	{
 		showTopLeftBtn(0, 0);
 		showTopTitle(R.string.str_search_friend);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					// Same rule as the search button: only a full 11-digit number starts the
+					// remote lookup.
+					if(mEtSearch.getText().length() == 11)
+					{
+						hideKeyBoard(mEtSearch);
+						searchClick(mBtnSearch);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mEtSearch.addTextChangedListener(new TextWatcher()
 		{
 			@Override
